The gallery grid sometimes picks the wrong way to show an entry. A picture at an https address outside our own domain is treated as a file on the device, so the user sees the default image. A photo on the device named with an ending like .JPEG or .GIF in capitals is not recognised as a local picture, while a document such as plan.jpg.pdf is. Web addresses should always be loaded as such. Local pictures should be recognised by how their name ends, in any letter case. The supported picture formats stay the same.

The choice in getView is a chain of substring tests on the entry. First comes Utils.mIncluteDomain, then "http://", then a list of picture extensions that sends the entry to File and DraweeUtils.showThumb. Anything left goes to ImageFileIconUtils.mImageViewMainIcon. The first, second and last branches make the same call with the same arguments, so there is really only one question here: is this entry a picture stored on the device? The chain answers it wrongly in three ways.

The most visible one is https. The text "https://" does not contain "http://", because the s sits before the colon. Take an https address on a host other than mIncluteDomain whose path ends in site.jpg. Today it fails the first two tests, matches ".jpg", and becomes a File. No such file exists, so the user gets default_image even though the picture is perfectly reachable. The same address ending in something outside the extension list would fall through to mImageViewMainIcon, so it is exactly the pictures that suffer.

The second is letter case. The list has ".JPG", ".PNG" and ".HEIC" beside their lower-case forms, but only lower-case ".gif" and ".jpeg". For /storage/emulated/0/DCIM/SCAN.JPEG no alternative matches, since ".JPG" is not part of ".JPEG", and the entry goes to mImageViewMainIcon instead of showThumb. Mixed forms such as ".Jpg" miss as well. The third is position: contains accepts the extension anywhere, so /storage/emulated/0/Download/plan.jpg.pdf is handed to showThumb as though it were a picture, and so is any document inside a folder whose name happens to include ".png".

I could add "https://" and a few more capitalised extensions to the existing conditions, but that would leave the position problem and make a very long line longer. Instead I put the question into a small helper, isLocalPicture, which first rules out remote addresses and then compares the lower-cased ending with one list of extensions. getView then needs just two branches: the file branch, and mImageViewMainIcon for everything else. The https example now goes to mImageViewMainIcon, SCAN.JPEG goes to showThumb, and plan.jpg.pdf goes to mImageViewMainIcon, which probably chooses something suited to the file type; that is worth a quick check.

For the remote test I keep contains rather than tightening it to startsWith. Everything that counts as remote today because it has the domain or "http://" somewhere in it must continue to do so, and I have no reason to narrow that. The domain comparison also stays exact, because I do not want to guess at the form of that value. Only the scheme comparison ignores case, so "HTTPS://" is accepted too. The remote test has to run before the extension test, otherwise an https picture would be caught by its ending again.

Lower-casing needs a fixed locale. Under a Turkish default locale, "GIF" turns into a word with a dotless i and would not match ".gif", so I pass Locale.ROOT, which needs one import. The extension list holds the same five formats that the present condition knows: jpg, jpeg, png, gif and heic. Adding others would be a separate decision about what showThumb should handle.

One consequence of matching the ending deserves mention. A schemeless entry with text after the extension, such as a.jpg_small, reaches the file branch today and will go to mImageViewMainIcon afterwards. I accept that, as the ending is what says what kind of file it is, but it should be confirmed that no caller stores local thumbnails under such names. A missing local file with a proper picture ending still shows default_image, since that part of the branch is untouched. The image views that build this adapter pass a context, a list and an item layout, and nothing about that call changes.

A test should pin down the routing per entry: an https picture on a foreign host, an http one, and one on mIncluteDomain all go to mImageViewMainIcon; local names ending in .jpg, .JPEG, .GIF and .heic go to showThumb; plan.jpg.pdf does not. Running the .GIF case under a Turkish default locale would guard the locale choice as well.

@@ -16,8 +16,14 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class GalleryAdapter extends BaseAdapter {
+    /**
+     * Endings, in lower case, of the files on the device that are shown as a thumbnail.
+     */
+    private static final String[] PICTURE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".heic"};
+
     /**
      * This is the caller's list itself, not a copy, so edits the caller makes show up the next
      * time the view refreshes.
@@ -58,12 +64,9 @@
         View v = inflater.inflate(resourceId, null);// 实例化一个布局对象
         SimpleDraweeView gallery_item_img = (SimpleDraweeView) v.findViewById(R.id.gallery_item_img);
 
-        if(photoUrl.get(position).contains(Utils.mIncluteDomain)){
-            ImageFileIconUtils.mImageViewMainIcon(gallery_item_img.getContext(), photoUrl.get(position), gallery_item_img);
-        }else if(photoUrl.get(position).contains("http://")){
-            ImageFileIconUtils.mImageViewMainIcon(gallery_item_img.getContext(), photoUrl.get(position), gallery_item_img);
-        }else if(photoUrl.get(position).contains(".jpg") || photoUrl.get(position).contains(".png") || photoUrl.get(position).contains(".gif") || photoUrl.get(position).contains(".jpeg") || photoUrl.get(position).contains(".JPG") || photoUrl.get(position).contains(".PNG") || photoUrl.get(position).contains(".HEIC") || photoUrl.get(position).contains(".heic")){
-            File file = new File(photoUrl.get(position));
+        String path = photoUrl.get(position);
+        if(isLocalPicture(path)){
+            File file = new File(path);
             Uri uri;
             // If the file is missing, the bundled default_image resource is shown instead of an
             // empty view.
@@ -74,9 +77,35 @@
             }
             DraweeUtils.showThumb(uri, gallery_item_img);
         }else{
-            ImageFileIconUtils.mImageViewMainIcon(gallery_item_img.getContext(), photoUrl.get(position), gallery_item_img);
+            ImageFileIconUtils.mImageViewMainIcon(gallery_item_img.getContext(), path, gallery_item_img);
         }
         return v;
+    }
+
+    /**
+     * A picture on the device is recognised by the end of its name, in any letter case. Web
+     * addresses are ruled out first, as they often end in a picture extension too.
+     */
+    private static boolean isLocalPicture(String path) {
+        if (isRemoteAddress(path)) {
+            return false;
+        }
+        // A fixed locale, so that "GIF" becomes "gif" whatever the language of the device.
+        String name = path.toLowerCase(Locale.ROOT);
+        for (String extension : PICTURE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRemoteAddress(String path) {
+        if (path.contains(Utils.mIncluteDomain)) {
+            return true;
+        }
+        String address = path.toLowerCase(Locale.ROOT);
+        return address.contains("http://") || address.contains("https://");
     }
 
     class ViewHolder {
